The bottom menu tells its listener when either action entry is tapped, but a tap on the cancel entry only closes the menu and reports nothing. Callers that need to react to the user backing out have no way to learn of it. Existing listeners must keep working unchanged.

Today the cancel entry's click handler only calls dismiss(). The two action entries call dismiss() and then invoke onOnlineService() or onHotline() on the stored listener, if there is one. The comment above the cancel handler says outright that the listener gets no callback for cancel. A caller that wants to restore state, log a dropped choice or move to a fallback flow once the menu closes without a choice cannot do so.

The obvious fix would be a third method on BottomMenuListener. That would break every existing implementation of the interface, and this code base probably targets a Java level without default methods. So I add a small sub-interface, BottomMenuCancelListener, that extends BottomMenuListener with one method, onMenuCancel(). The name avoids onCancel so it cannot collide with DialogInterface's cancel callback in a class that implements both. setListener already accepts any BottomMenuListener, so a BottomMenuCancelListener is stored with no change there. The cancel handler checks the stored listener with instanceof and casts it only when it matches. Because instanceof is false for null, this also covers the case where no listener was set.

As examples: with a plain BottomMenuListener set, tapping cancel dismisses the menu and calls nothing, both today and after the change. With a BottomMenuCancelListener set, today the tap only dismisses; after the change it dismisses and then calls onMenuCancel() exactly once. This is the same dismiss-then-notify order the action entries use. Tapping either action entry never triggers onMenuCancel(). The menu is only wired up in custom mode, so the ProgressDialog path is unaffected. The existing newInstance call still builds the same menu with the same labels.

The comment over the cancel handler becomes false, so I rewrite it to describe the new behaviour. A test should show the menu and set a BottomMenuCancelListener. It should then click the cancel view and assert that onMenuCancel fired once, that the other two callbacks did not fire, and that the dialog was dismissed. A second case should check that a plain BottomMenuListener still receives nothing on cancel.

@@ -153,11 +153,15 @@
                 }
             }
         });
-        // Cancel only closes the menu; the listener gets no callback for it.
+        // Cancel closes the menu; only a listener that also implements BottomMenuCancelListener
+        // is told about it, after the dismiss, like the other entries.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (listener instanceof BottomMenuCancelListener) {
+                    ((BottomMenuCancelListener) listener).onMenuCancel();
+                }
             }
         });
 
@@ -208,4 +212,12 @@
         void onHotline();
     }
 
+    /**
+     * Optional extension of BottomMenuListener for callers that also want to know when the cancel
+     * entry is tapped.
+     */
+    public interface BottomMenuCancelListener extends BottomMenuListener {
+        void onMenuCancel();
+    }
+
 }
